Every payment test goes through the same order: G1001 for 600. So the tests cannot tell whether the cashier really carries the game's own order id and amount into its answer, or only happens to return these two values. Nothing covers a second order with different values either. A bug that kept the first order's id, or dropped or rounded the amount, would pass today. The test helpers should let a test pay any order id and amount. There should also be cases showing that each order's answer carries its own id, its own amount and its own platform order.

The pay helper clears the shared Results and calls CxSDK.pay with the fixed order id "G1001" and amount 600. It then keeps the started CxPaymentActivity and its WebView. choose builds on pay, and unionPay calls pay directly. So every channel test, whether Alipay, UnionPay, wap or the simulated paid link, runs the same order with the same amount. The assertions check that getMoney is 600 and getOrderId is "G1001". The header comment describes this as well: pay "calls CxSDK.pay for order G1001 of 600".

With one fixed pair of values, the tests cannot tell a correct implementation from one that hard-codes or caches the values somewhere. For example, CxPayInfo might take the amount from the wrong field, or a second order in the same session might keep the first order's id. Today, paying G1001 for 600 through the 模拟支付成功 link gives money 600 and order id G1001. A faulty implementation that always reported the first order would give exactly the same values and pass. The comment in paidStatusGivesTheOrderAndTheUser says the pay info "combines the game's order id and amount", but only one data point supports that.

I want to keep every existing test as it is, so pay() and choose(text) keep their current behaviour. I add overloads that take an order id and an amount: pay(orderId, money) does the real work, and pay() delegates with "G1001" and 600. choose(orderId, money, text) works the same way, and choose(text) delegates to it with the defaults. unionPay gets the same treatment, because it calls pay itself and the UnionPay path is the one where the result arrives through an activity result rather than the web page. That makes it a good place to check that the amount survives a round trip through another activity. The header comment has to change, because pay no longer always pays G1001 of 600. It should say that this is the default unless a test names other values.

Another option is to give each test its own literal calls to CxSDK.pay, as payBeforeLoginIsRefused already does with G1002. That would copy the clear, next and findViewById sequence into several places. The helpers exist to hide that sequence, so they should take the varying values as parameters instead. I leave payBeforeLoginIsRefused alone, because its screen finishes at once and it never touches the WebView. Moving it onto the helper would add a lookup it does not need.

The new test pays two orders in a row in one session. The first order, G2002 for 1200, is marked paid through PlatformServer.payNextOrder and taken through the 模拟支付成功（alipaysdk） link. Its answer must have state 1, money 1200, order id G2002 and the logged-in user's uid. The second order, G2003 for 30, goes through 支付宝 with PayTask set to status 9000. Its answer must have state 1, money 30 and order id G2003. The order info handed to PayTask must contain the second order's platform order id, and the two platform order ids must differ. Under the present helpers alone this test cannot be written. With the new helpers, an implementation that reused the first order's data would show 1200 or G2002 in the second answer and fail.

The two orders also cover a subtle point about Results. choose clears results.list before each call, so await returns the answer to the current order and never the previous one. That is why both orders can share one Results without mixing answers. The paid marking applies only to the next order. The second order's page is therefore unpaid, and like the order in the Alipay test it offers the 支付宝 link that this test follows.

For UnionPay, I keep the success, fail and cancel answers and add one more success for order G2004 at 100. The answer must report money 100 and order id G2004. This follows the same path as before: the started intent carries a tn extra beginning with TNP, PayActivity is built from that intent, and its result is fed back to the screen. Only the values the game passed are different.

The amounts are chosen to be clearly different from 600 and from each other: 1200, 30 and 100. That way an off-by-factor conversion, such as treating the amount as yuan in one place and fen in another, would show up in at least one of them. I avoid zero or negative amounts. The test server may reject those, and that is a different question from whether the values are carried through.

Nothing else changes. The @After reset of PayTask, PayActivity and WXAPIFactory still runs after the new test, so setting PayTask to 9000 there does not leak into other tests. The existing tests still pay G1001 for 600 through the default helpers, so their assertions stay valid word for word. No new imports are needed, because CxPayResult, CxUserInfo, PayTask, PlatformServer and the assertions used are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Covers CxSDK.pay and the CxPaymentActivity cashier: the web order page, cancelling by link or by
  * the back key, and the answer each payment channel gives. pay clears the shared Results, calls
- * CxSDK.pay for order G1001 of 600, and keeps the started CxPaymentActivity and its WebView.
+ * CxSDK.pay for the given order and amount, G1001 of 600 unless a test names others, and keeps
+ * the started CxPaymentActivity and its WebView.
  * choose follows a link on the order page by its text and awaits the answer. The PayTask,
  * PayActivity and WXAPIFactory classes are set per test through their test hooks, and the @After
  * method returns them to cancel and not-installed.
@@ -61,16 +62,25 @@
 		return guestLogin().getUserInfo();
 	}
 
-	/** The game's pay call: the cashier on the stand-in's web_pay page. */
+	/** The game's pay call for order G1001 of 600: the cashier on the stand-in's web_pay page. */
 	private void pay() {
+		pay("G1001", 600);
+	}
+
+	/** The game's pay call for the given order id and amount. */
+	private void pay(String orderId, int money) {
 		results.list.clear();
-		CxSDK.pay(game, "G1001", 600, "钻石", results);
+		CxSDK.pay(game, orderId, money, "钻石", results);
 		screen = next(game, CxPaymentActivity.class);
 		view = (WebView) screen.findViewById(ResourcesUtil.getViewID(screen, "webview"));
 	}
 
 	private CxPayResult choose(String text) throws Exception {
-		pay();
+		return choose("G1001", 600, text);
+	}
+
+	private CxPayResult choose(String orderId, int money, String text) throws Exception {
+		pay(orderId, money);
 		follow(view, pageLink(view, text));
 		return await(results);
 	}
@@ -149,9 +159,34 @@
 		assertEquals("支付失败", choose("支付宝").getMessage());
 	}
 
+	@Test
+	public void payInfoCarriesEachOrdersOwnIdAndAmount() throws Exception {
+		CxUserInfo user = login();
+		// Two orders in a row, each with its own id and amount: every answer carries the values the
+		// game passed for that order, and each order gets its own platform order id.
+		PlatformServer.payNextOrder();
+		CxPayResult first = choose("G2002", 1200, "模拟支付成功（alipaysdk）");
+		assertEquals(1, first.getStateCode());
+		assertEquals(1200, first.getPayInfo().getMoney());
+		assertEquals("G2002", first.getPayInfo().getOrderId());
+		assertEquals(user.getUid(), first.getPayInfo().getUid());
+
+		PayTask.setResultForTest("resultStatus={9000};result={};memo={}");
+		CxPayResult second = choose("G2003", 30, "支付宝");
+		assertEquals(1, second.getStateCode());
+		assertEquals(30, second.getPayInfo().getMoney());
+		assertEquals("G2003", second.getPayInfo().getOrderId());
+		assertTrue(PayTask.getLastOrderInfo().contains(second.getPayInfo().getPlatformOrderId()));
+		assertFalse(first.getPayInfo().getPlatformOrderId().equals(second.getPayInfo().getPlatformOrderId()));
+	}
+
 	private CxPayResult unionPay(String answer) throws Exception {
+		return unionPay(answer, "G1001", 600);
+	}
+
+	private CxPayResult unionPay(String answer, String orderId, int money) throws Exception {
 		PayActivity.setResultForTest(answer);
-		pay();
+		pay(orderId, money);
 		follow(view, pageLink(view, "银联"));
 		// Following 银联 starts the plugin for a result with a tn extra beginning with TNP; the test
 		// builds PayActivity from that intent and feeds its result code and intent back to the
@@ -175,6 +210,11 @@
 		// The plugin's fail and cancel answers map to 支付失败 and 取消支付.
 		assertEquals("支付失败", unionPay("fail").getMessage());
 		assertEquals("取消支付", unionPay("cancel").getMessage());
+		// Another order id and amount come back unchanged through the plugin's result.
+		CxPayResult other = unionPay("success", "G2004", 100);
+		assertEquals(1, other.getStateCode());
+		assertEquals(100, other.getPayInfo().getMoney());
+		assertEquals("G2004", other.getPayInfo().getOrderId());
 	}
 
 	@Test
